Opening a FileStream takes a share mode, but that mode has no effect on who may open the file. A second stream in the same program can open a file the first one refused to share, and a creating mode even empties it underneath the first. Make the share mode count between streams of one process, however the path is spelled. A conflicting open should fail with an iOException and leave the file untouched; existing errors keep precedence. A file must become free again after any close or failed open, even when the final flush fails.

The constructor converts the share argument into tempShare next to the mode and the access, and the comment there gives its range as 0..3. When the file is opened, though, the only thing that shapes the call is _canWrite, which picks "rw" or "r". Nothing at that point asks whether another stream is already using the file, so whatever a caller says about sharing changes nothing about who gets in.

The worst case is a creating mode. Modes 1, 2 and 5 call setLength(0) straight after opening. Take a 100-byte file held by a stream with access 3 and share 1, meaning it reads and writes and lets others only read. A second stream with mode 2, access 3 and share 1 opens today without complaint and cuts the file to 0 bytes. The first stream then carries on with a position and perhaps a buffer that describe a file which is no longer there.

The rule I want is symmetrical: each side must share every kind of access the other side uses. The numbers make this cheap, because access and share both use 1 for read and 2 for write. A conflict exists when one stream's access has a bit that the other's share lacks, in either direction. In the example above, 3 & ~1 is 2, so the second open is refused, and it is refused before setLength is reached.

Two plain readers show the other side. Both have access 1 and share 1, 1 & ~1 is 0 both ways, and both open as they do today. A reader with share 3 next to a writer with access 2 and share 1 also passes, since the reader allows writing and the writer allows reading. If that reader had asked for share 1 instead, 2 & ~1 is 2 and whichever comes second is turned away. A test should run through these pairs in both orders.

The class already works with FileLock, so taking a lock on the whole file at open is the obvious alternative. I decide against it. A channel lock held for the life of the stream would overlap any region the caller later locks, and the channel rejects overlapping locks within one virtual machine. On many platforms such locks are also only advisory, and they cannot express the difference between sharing reads and sharing writes. A list of claims kept inside the process states the rule exactly and leaves region locking alone. The price is that other processes are not covered, which is why the wanted outcome speaks only of one process.

Each claim needs a key for its file. The raw path is not enough, because a relative spelling, a dotted segment or a symbolic link can all reach the same file. I use the canonical path of the File that the checks already use. Resolving it can throw an IOException, and I do not want an open that works today to fail for that reason, so the absolute path stands in. Hard links remain separate keys, which I accept.

The order of the checks matters to callers. Mode 1 on an existing file, a directory in place of a file and a missing parent folder all have their own exceptions, and they should still win. So the claim is made after those checks. It must also come before anything touches the disk. At present createNewFile runs in the middle of the checks; I only note there that the file has to be created and do the creation after the claim, inside the block that opens it. A createNewFile failure still ends as an iOException with the same message, since the general handler there builds it in the same way.

A failed open must not leave a claim behind, or the path would be blocked by a stream nobody ever received. RandomAccessFile can throw, and so can setLength after the file is already open. A flag set as the last step of the try block tells the finally part whether to clean up. In the setLength case the cleanup also closes the RandomAccessFile, which today stays behind in a half-built object. If closing itself failed there, its exception would replace the first one; both are of the same kind, so I keep the simple form.

Closing is the other place where a claim must end, and the present Dispose is not safe enough for that. It calls Flush first, and if the flush throws, for instance because the disk is full, neither the locks nor the file are reached. Today that means an open file handle; with claims it would also mean a path that every later open finds occupied. Dropping only the claim would be wrong too, since a stream could then go on using a file it no longer holds.

So a close has to run to its end whatever happens on the way. Dispose flushes inside a try, and a separate step in the finally part releases the locks, closes the file, gives up the claim and clears the flags, with each stage guarded against the failure of the one before. The exception still reaches the caller, although a later failure can take the place of an earlier one. One difference is noticeable: after a failed flush the stream is closed, and a second Close no longer retries the write. I find that right, because a stream that refuses to close leaves the caller with nothing sensible to do. A second call on a closed stream still only resets flags.

Some programs forget to close a stream. The finalizer probably disposes it eventually, but I do not want the bookkeeping to depend on that. A claim therefore refers to its stream only weakly, and an open that meets a claim whose stream has been collected drops it. Until the collector has run, a forgotten stream still counts as open. The list itself is shared by all threads, so checking and adding happen under a single lock; otherwise two threads could both find the file free.

For existing callers the change is real, and it is the one asked for. SaveFileDialog opens its target with FileMode.Create and FileAccess.ReadWrite, and if the same program still holds that file it now probably gets the exception instead of silently emptying it. The copy in the file class reads from one stream and writes to another, and with two different files their claims never meet. A writer and a default reader on one file is the case most likely to surprise somebody, since the reader has to say explicitly that it tolerates writing.

One case stays deliberately strict. Where the system lets a file be deleted while a stream is open on it, the path remains claimed until that stream closes, so recreating it in the meantime may be refused. Detecting this reliably would need a file identity that a path does not give, and guessing from the mere absence of the file would open a race between threads. Because creation follows the claim, such a refusal at least leaves no empty file behind.

Tests should pin down the refused second open together with the unchanged length of the file, and the fact that a refused OpenOrCreate or Create leaves no trace. Further cases are the same file reached through two spellings, a successful open after Close, and mode 1 on an open file still saying that it already exists. For the failing close, a subclass whose Flush throws is enough: the exception must come through, get_CanWrite must be false afterwards, and a new stream on the same path must open.

@@ -1,7 +1,9 @@
 package system.IO;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -17,6 +19,9 @@
 /**
  * Buffered stream over a RandomAccessFile. At any time at most one of the read buffer (_readLen >
  * 0) and the write buffer (_writePos > 0) holds data, and both share _buffer.
+ * <p>
+ * The share mode is honoured between the streams of this process: a stream claims its file before
+ * opening it and gives the claim up when it is closed. Other processes are not checked.
  */
 public  class FileStream extends Stream {
 
@@ -28,6 +33,10 @@
 	public String _name = "";
 	public java.io.RandomAccessFile _javapeer;
 	public arrayList _fileLocks;  // FileLock objects taken through Lock()
+
+	/* Claims of all streams open in this process; the list is also the lock that guards it. */
+	private static final ArrayList<ShareClaim> _openClaims = new ArrayList<ShareClaim>();
+	private ShareClaim _shareClaim;  // this stream's entry in _openClaims, null if it has none
 
 	public byte _buffer[];   /* shared read/write buffer, lazily allocated */
 	public int _readPos;     /* next unread position in buffer           */
@@ -110,7 +119,7 @@
 		int tempShare = (int)share.value__;
 
 		// Mode and access are taken as raw numbers: mode must be 1..6, access 1..3 with bit 1 for
-		// read and bit 2 for write, share 0..3.
+		// read and bit 2 for write, share 0..3 with the same bits for what other streams may do.
 		if ((tempOptions < 1 || tempOptions > 6))
 			throw new ArgumentOutOfRangeException("mode", "Enum value was out of legal range.");
 
@@ -145,6 +154,7 @@
 		}
 
 		File infile = new File(fullPath);
+		boolean mustCreate = false;
 		//if file exist
 		if (infile.isFile()) {
 			//if file exist, but can't be opened as a output file
@@ -176,12 +186,8 @@
 			}
 			else if (tempOptions == 1 || tempOptions == 2 || tempOptions == 4
 					|| tempOptions == 6) {
-				try {
-					infile.createNewFile();
-				}
-				catch (java.io.IOException e) {
-					throw new iOException(e.getMessage());
-				}
+				// Created below, once the file has been claimed.
+				mustCreate = true;
 			}
 			else {
 				throw new FileNotFoundException("Could not find file \""
@@ -193,8 +199,14 @@
 		_name = fullPath;
 		_bufferSize = bufferSize;
 
-		//All checks and verifications are done. Open the file.
-		try {
+		//All checks and verifications are done. Claim the file, then open it. The claim comes
+		//first so that a refused open neither creates nor empties a file.
+		ClaimShare(infile, tempAccess, tempShare);
+		boolean opened = false;
+		try {
+			if (mustCreate) {
+				infile.createNewFile();
+			}
 			_javapeer = new java.io.RandomAccessFile(_path,
 					_canWrite ? "rw" : "r");
 
@@ -207,6 +219,7 @@
 				// Modes 1, 2 and 5 always start from an empty file.
 				_javapeer.setLength(0);
 			}
+			opened = true;
 		}
 		catch (java.io.FileNotFoundException e) {
 			// Could be directory existed
@@ -215,6 +228,12 @@
 		}
 		catch (Exception e) {
 			throw new iOException(e.getMessage());
+		}
+		finally {
+			// A failed open leaves neither an open file nor a claim behind.
+			if (!opened) {
+				ReleaseFile();
+			}
 		}
 	}
 
@@ -737,6 +756,76 @@
 		return _pos;
 	}
 
+	/**
+	 * What one open stream does with its file and what it lets other streams do. Access and share
+	 * use the same bits: 1 for read and 2 for write.
+	 */
+	private static class ShareClaim {
+		final String path;
+		final int access;
+		final int share;
+		// Weak, so that a stream dropped without Close does not block its file for ever.
+		final WeakReference<FileStream> owner;
+
+		ShareClaim(FileStream stream, String path, int access, int share) {
+			this.owner = new WeakReference<FileStream>(stream);
+			this.path = path;
+			this.access = access;
+			this.share = share;
+		}
+
+		boolean isAbandoned() {
+			return owner.get() == null;
+		}
+
+		// Each side must share every kind of access that the other side uses.
+		boolean conflictsWith(ShareClaim other) {
+			return path.equals(other.path)
+					&& ((access & ~other.share) != 0 || (other.access & ~share) != 0);
+		}
+	}
+
+	/**
+	 * Claims the file for this stream, or throws if a stream that is already open on the same file
+	 * does not allow it or is not allowed by it.
+	 */
+	private void ClaimShare(File target, int access, int share) {
+		String key;
+		try {
+			// All spellings of one path must lead to the same key.
+			key = target.getCanonicalPath();
+		}
+		catch (java.io.IOException e) {
+			key = target.getAbsolutePath();
+		}
+
+		ShareClaim claim = new ShareClaim(this, key, access, share);
+		// Check and add are one step, or two threads could both find the file free.
+		synchronized (_openClaims) {
+			for (int i = _openClaims.size() - 1; i >= 0; i--) {
+				ShareClaim held = _openClaims.get(i);
+				if (held.isAbandoned()) {
+					_openClaims.remove(i);
+				}
+				else if (held.conflictsWith(claim)) {
+					throw new iOException("The file \"" + target.getPath()
+							+ "\" is already open with a conflicting access or share mode.");
+				}
+			}
+			_openClaims.add(claim);
+		}
+		_shareClaim = claim;
+	}
+
+	private void ReleaseShare() {
+		if (_shareClaim != null) {
+			synchronized (_openClaims) {
+				_openClaims.remove(_shareClaim);
+			}
+			_shareClaim = null;
+		}
+	}
+
 	// Drops the read buffer if the cached position no longer matches the file pointer.
 	void VerifyOSHandlePosition() {
 		// Compares the cached _pos with the real file pointer.
@@ -759,10 +848,23 @@
 	}
 
 	protected void Dispose(boolean disposing) {
-		if (_javapeer != null) {
+		try {
 			// Buffered writes are flushed before the locks are released and the file is closed,
 			// whichever path calls this.
-			Flush();
+			if (_javapeer != null) Flush();
+		}
+		finally {
+			// Also after a failed flush, or the file would stay open and claimed.
+			ReleaseFile();
+		}
+	}
+
+	/**
+	 * Releases the locks, the file and the claim on it. A step that fails does not keep the later
+	 * ones from running.
+	 */
+	private void ReleaseFile() {
+		try {
 			// Release every lock still held on the file
 			if (_fileLocks != null) {
 				for (int i = _fileLocks.get_Count() - 1; i >= 0; i--) {
@@ -775,19 +877,26 @@
 				}
 				_fileLocks = null;
 			}
+		}
+		finally {
 			try {
-				_javapeer.close();
+				if (_javapeer != null) _javapeer.close();
 			}
 			catch (Exception e) {
 				throw new iOException(e.getMessage());
 			}
-			_javapeer = null;
-		}
-		// These are cleared even when the file was already closed, so a second call only resets
-		// flags.
-		_canRead = false;
-		_canWrite = false;
-		_canSeek = false;
-		_buffer = null;
+			finally {
+				_javapeer = null;
+				// Closing the file has ended any lock that could not be released above.
+				_fileLocks = null;
+				ReleaseShare();
+				// These are cleared even when the file was already closed, so a second call only
+				// resets flags.
+				_canRead = false;
+				_canWrite = false;
+				_canSeek = false;
+				_buffer = null;
+			}
+		}
 	}
 }
